The loading screen does all of its work inside its constructor. Every texture and sound is loaded in one blocking stretch before the first frame is drawn, so the player sees a frozen or black window until it finishes. Then the screen clears once and jumps straight to the main menu. As more art and audio are added, that pause only gets longer.

The screen should load the assets across frames and show a visible "Loading N%" indicator while it works. The keys other screens rely on must not change, and it should still hand over to the main menu once everything is in.

Right now the constructor calls BlocksAdventures.res.loadTexture eight times and loadSound five times. It then builds the bitmap font and sets loaded to true. render only clears the colour buffer and, because loaded is already true on the very first call, switches to MainMenuScreen. All the work happens before the screen is ever rendered, so it never draws anything on its own. The file's header comment says so directly: assets load synchronously in the constructor and the handover happens on the first rendered frame.

The fix is to spread the loads over render calls and draw progress in between. The natural unit is one asset per frame. The resource store exposes only per-asset loadTexture and loadSound calls taking a path and a key, so one asset is the smallest step I can take. It also gives the progress figure a clear meaning.

I'll move the path and key pairs out of the constructor into two static String[][] tables, one for textures and one for sounds. Each entry is {path, key}, in exactly the order used today. Other screens fetch these assets by key, so every key string stays character for character: "hud", "bgs", "medal", "window", "bunny", "crystal", "coin", "warrior" for textures, and "mainTheme", "changeBlock", "jump", "hit", "crystal" for sounds. Keeping the tables as data also means adding an asset later is a one-line change, and the progress total follows automatically.

A private loadNext method advances a step counter. While step is below the texture count it loads TEXTURES[step]; after that it loads SOUNDS[step - TEXTURES.length]. It then increments step and sets loaded to true once step equals the combined length. render keeps its glClear and its handover branch. When loaded is false, it calls loadNext and then draws "Loading " + (step * 100 / total) + "%" with BlocksAdventures.font through a SpriteBatch, roughly centred using Gdx.graphics.getWidth() and getHeight().

To have something to draw with before the first texture exists, the font has to be ready first. It stays in the constructor, and since the asset loads leave the constructor, the font is now the first thing loaded rather than the last. The existing try/catch/finally keeps its meaning: a broken newfont.fnt is printed and replaced by the default BitmapFont, so the draw call never sees a null font. The comment next to it stays true. The comment about loaded being set only after every load has returned is no longer true of the constructor. I'll replace it with one explaining that textures and sounds are loaded per frame, and move the "a load that throws" remark onto loadNext. The header comment also has to be rewritten, because its whole premise changes.

With 8 textures and 5 sounds the total is 13. On the first frame loadNext loads images/hud.png under "hud", step becomes 1, and the label reads "Loading 7%" (100 / 13 under integer division). On the thirteenth frame it loads sfx/crystal.wav under "crystal", step becomes 13, loaded turns true, and the label reads "Loading 100%". On the fourteenth frame render clears and calls game.setScreen(new MainMenuScreen(game)). Today the same inputs give no drawn frame at all and a switch on frame one. The menu now appears thirteen frames later, which at normal frame rates is a fraction of a second beyond the actual load time.

The SpriteBatch needs care around its lifetime. It is created in the constructor because a GL context exists there (the font is already built there too). hide calls dispose, and setScreen calls hide on the outgoing screen. So after setScreen the batch is already gone, and render must return right away rather than fall through to drawing. That is why the handover branch gets an explicit return. dispose frees the batch and nulls it so a second dispose is harmless. resize resets the batch projection with setToOrtho2D so the label stays placed correctly if the window changes size mid-load. It checks for null in case it arrives after disposal.

I am deliberately not switching to libGDX's AssetManager with its asynchronous update loop. The project already routes every load through BlocksAdventures.res, and other screens read from that store. Bypassing it would split asset ownership in two. Stepping through the existing calls gets the visible progress with no change to how assets are stored or looked up.

A few behaviours shift, and I accept them. A load that throws used to abort the constructor. Now the exception propagates out of render on the frame that attempts it, with step left pointing at the failing entry and loaded still false. It still stops the game rather than silently continuing to the menu, which matches today's intent. The "Loading" console line is still printed from the constructor. The font load order moves ahead of the textures, which matters to nothing that reads the store by key.

A test should check that after exactly thirteen render calls every key has been registered in the store and loaded is true, and that the handover happens on the next call and not before. It should also check that the percentage reaches 100 only on the last asset. It should confirm that disposing twice, once via hide and once via a later dispose, does not fail.

@@ -1,7 +1,8 @@
 /*
- * Loads every texture, sound and the bitmap font synchronously in the constructor, each under a
- * short key, then hands over to the main menu on the first rendered frame. Other screens fetch
- * these assets from the shared content store by the keys given here.
+ * Loads the bitmap font in the constructor, then loads one texture or sound per rendered frame,
+ * each under a short key, drawing the progress as a percentage. Once every asset is in, the next
+ * frame hands over to the main menu. Other screens fetch these assets from the shared content
+ * store by the keys given here.
  */
 package com.dralenia.ba.screens;
 
@@ -9,28 +10,38 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dralenia.ba.BlocksAdventures;
 
 public class Loading implements Screen{
 
 	private boolean loaded = false;
     private BlocksAdventures game;
+    private SpriteBatch batch;
+    private int step = 0;
+
+    // Each entry is {path, key}, loaded in this order; other screens fetch by these keys.
+    private static final String[][] TEXTURES = {
+            {"images/hud.png", "hud"},
+            {"images/bgs.png", "bgs"},
+            {"images/medal.png", "medal"},
+            {"images/window.png", "window"},
+            {"images/bunny.png", "bunny"},
+            {"images/crystal.png", "crystal"},
+            {"images/coin.png", "coin"},
+            {"images/warrior.png", "warrior"}
+    };
+    private static final String[][] SOUNDS = {
+            {"music/bbsong.ogg", "mainTheme"},
+            {"sfx/changeblock.wav", "changeBlock"},
+            {"sfx/jump.wav", "jump"},
+            {"sfx/hit.wav", "hit"},
+            {"sfx/crystal.wav", "crystal"}
+    };
 
     public Loading(BlocksAdventures game){
         this.game =game;
-        BlocksAdventures.res.loadTexture("images/hud.png", "hud");
-        BlocksAdventures.res.loadTexture("images/bgs.png", "bgs");
-        BlocksAdventures.res.loadTexture("images/medal.png","medal");
-        BlocksAdventures.res.loadTexture("images/window.png", "window");
-        BlocksAdventures.res.loadTexture("images/bunny.png", "bunny");
-        BlocksAdventures.res.loadTexture("images/crystal.png", "crystal");
-        BlocksAdventures.res.loadTexture("images/coin.png", "coin");
-        BlocksAdventures.res.loadTexture("images/warrior.png", "warrior");
-        BlocksAdventures.res.loadSound("music/bbsong.ogg", "mainTheme");
-        BlocksAdventures.res.loadSound("sfx/changeblock.wav", "changeBlock");
-        BlocksAdventures.res.loadSound("sfx/jump.wav","jump");
-        BlocksAdventures.res.loadSound("sfx/hit.wav", "hit");
-        BlocksAdventures.res.loadSound("sfx/crystal.wav", "crystal");
+        batch = new SpriteBatch();
 
         // If the custom font fails to load, the exception is printed and the finally block
         // substitutes libGDX's default font, so this step does not leave BlocksAdventures.font
@@ -45,10 +56,24 @@
                 BlocksAdventures.font = new BitmapFont();
             }
         }
-        // This is set only after every load above has returned; a load that throws stops the
-        // constructor before this line.
-        loaded = true;
+        // Textures and sounds are loaded one per frame in render(), so the font is ready to
+        // draw the progress while they load.
         System.out.println("Loading");
+    }
+
+    // Loads the next queued asset. loaded is set only after the last one has returned; a load
+    // that throws stops here before step or loaded change.
+    private void loadNext(){
+        if(step < TEXTURES.length){
+            BlocksAdventures.res.loadTexture(TEXTURES[step][0], TEXTURES[step][1]);
+        }else{
+            String[] sound = SOUNDS[step - TEXTURES.length];
+            BlocksAdventures.res.loadSound(sound[0], sound[1]);
+        }
+        step++;
+        if(step == TEXTURES.length + SOUNDS.length){
+            loaded = true;
+        }
     }
 
     @Override
@@ -56,12 +81,22 @@
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if(loaded){
             game.setScreen(new MainMenuScreen(game));
+            return;
         }
+        loadNext();
+        int total = TEXTURES.length + SOUNDS.length;
+        batch.begin();
+        BlocksAdventures.font.draw(batch, "Loading " + (step * 100 / total) + "%",
+                Gdx.graphics.getWidth() / 2f - 50, Gdx.graphics.getHeight() / 2f);
+        batch.end();
 
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		if(batch != null){
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
 		
 	}
 
@@ -87,6 +122,10 @@
 
 	@Override
 	public void dispose() {
+		if(batch != null){
+            batch.dispose();
+            batch = null;
+        }
 
 	}
 }
